The change-password screen gives no feedback until the submit view is tapped. Even then it shows only a toast for the first problem it finds and does not point to the field involved. Submit stays tappable with empty fields.

The form should guide the user while typing. The new password and repeat fields should show inline hints as soon as a problem is certain, and submit should be usable only when the input would actually be sent. The existing rules, texts and request flow must stay exactly as they are, so nothing accepted or rejected today changes.

Today the screen reacts to input at one moment only: the click on submitButton. validateInput reads the three fields and trims them. It then runs a fixed chain of checks: old password empty, new password empty, length outside 6 to 20, SdkUtils.isValidPassword failing or an inner space, repeat not equal. On the first failure it shows a toast and returns false. Nothing marks which field is wrong, nothing moves the focus there, and the submit view looks active whatever the fields contain. A user who mistypes the repeat only learns about it after tapping, and then has to work out from a passing toast which of three masked fields to fix.

What I want is live feedback built on exactly the same rules. The checks must not be duplicated, because two copies of the 6-to-20 rule and the space rule would drift apart. So I pull the rule chain out of validateInput into a function that takes the three trimmed strings and returns the resource id of the first failing message, or 0 when everything passes. The new-password part (length and format) becomes its own function, because the live hint on that field needs it without the other checks. validateInput then becomes: trim into the string fields, ask for the error id, and if it is non-zero show the same toast text as before and return false. The toasts, their order and their texts are unchanged, because the ids returned are the same ones the old branches passed to getResources().getString.

The limit 6 now appears in more than one place: the checking function and the live check that decides whether a short password may be flagged yet. I name them as two constants so the live threshold and the final rule cannot disagree.

For the live part I attach one TextWatcher to all three fields. Its afterTextChanged calls a single state update. That update reads the three trimmed texts into locals, not into oldPassword and the other string fields. Those fields are documented as filled by validateInput on each click and read by submitPasswordChange, and I want that contract to keep holding. The state update then does three things: it sets or clears the hint on the new password field, sets or clears the hint on the repeat field, and enables submitButton only when the full check returns 0. EditText.setError with null clears a hint, so one small helper taking a field and a resource id (0 meaning clear) covers both fields.

The hardest part is deciding when a hint is fair. If the new password field flagged the length rule on every keystroke, typing "abc123" would show an error for the first five characters. So the new password hint is computed only when the field is non-empty and either the trimmed text already has at least 6 characters or the field does not have focus. Over-length and format problems can therefore appear while typing, since more typing cannot fix them once the text is long enough. The too-short hint waits until the user leaves the field. For that I also register a focus listener on the new password field that reruns the same update, so leaving the field with "abc" in it brings up the length hint right away.

For the repeat field the same reasoning gives a prefix rule. While the repeat is still a prefix of the new password, the user may simply not be done, so no hint is shown. As soon as it stops being one, because a character differs or it has grown longer, it cannot match any more, and the mismatch text (R.string.sdk_modify_6) appears. String.startsWith covers both cases, and an empty repeat shows nothing. If the new password is empty and the repeat is not, the repeat is flagged, which is fair because it cannot match an empty new password.

The old password field gets no inline hint. Its only rule is non-emptiness, and an empty field is already plain to see, especially with submit disabled. Flagging an untouched empty field when the screen opens would be noise.

Disabling submitButton until the input passes is what the task asks for, but it makes the toast path in validateInput mostly unreachable through normal taps. I keep validateInput as the final gate before submitPasswordChange anyway. It is the one place that copies the trimmed texts into the fields that are sent, and it costs nothing. For the rare case where it does fail, I also move focus to the field the message belongs to. The old-password message maps to the old field, the mismatch message to the repeat field, and the rest to the new password field. R.string ids in a library module may not be compile-time constants, so I compare them with if/else rather than switch.

Initial state matters. onCreate calls the update once after installing the watchers, so the screen opens with submit disabled and no hints. Because the watchers are attached in onCreate, text that the platform restores into the EditTexts after a configuration change fires afterTextChanged. The button state and hints are then rebuilt from the restored text without any extra code.

Two worked examples. First, the user types "abc" as the new password. Under the present code nothing happens until the click; then the toast for sdk_login_password_notice_error appears. Under the new code there is no hint while the field is focused and submit stays disabled. When the user moves to the repeat field, focus loss reruns the check, and the length hint appears on the new password field. Typing 21 characters instead flags the length hint immediately, because length 21 is at least 6 and the check rejects anything over 20. Second, the new password is "abc123" and the repeat is "abc1": no hint, and submit stays disabled because the full check returns the mismatch id. Changing the repeat to "abd" gives the mismatch hint at once. Making it "abc123", with any non-empty old password and isValidPassword accepting the text, clears the hint and enables submit. Clicking then sends exactly what the present code would send.

The request side is untouched. submitPasswordChange, the ResultCallback branches and ModifyActivityHandler behave as now. After a failure message the fields keep their contents, so the button stays enabled and the user can retry as before. After success the screen still finishes.

The class header comment describes the click as the only point where validation happens, so I extend it to describe the live checks and the disabled submit view. The onClick comment claiming a failing check has "already shown its own toast" stays true but needs context, so I note there that the view is normally disabled for invalid input. The comments on length and inner spaces move with the checks into the new-password function, where they remain accurate.

A test should pin down several things: submit is disabled on an empty form; a 5-character new password is not flagged while focused but is flagged after focus loss; a 21-character one is flagged immediately; a repeat that is a strict prefix is not flagged while a diverging one is; submit enables only for a full valid set. The test should also confirm that validateInput still produces the same toast ids, in the same order, for the same inputs as before.

@@ -1,8 +1,11 @@
 /*
  * Changes the signed-in account's password from three input fields: old password, new password and
- * its repeat. A click on the submit view runs validateInput, which stores the trimmed texts in the
- * string fields, and only when every check passes does submitPasswordChange send them through
- * AccountApi. The request callbacks do not touch the UI themselves; they post messages to
+ * its repeat. While the user types, the same checks run on the trimmed texts: the new password and
+ * repeat fields show an inline hint once a problem is certain, and the submit view is enabled only
+ * while every check passes. A click on the submit view runs validateInput once more, which stores
+ * the trimmed texts in the string fields, and only when every check passes does
+ * submitPasswordChange send them through AccountApi. The request callbacks do not touch the UI
+ * themselves; they post messages to
  * ModifyActivityHandler, which hides the wait screen, shows a toast and closes the screen after a
  * successful change.
  */
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
 public class SdkModifyActivity extends SdkBaseActivity {
 
 	public static final String TAG = SdkModifyActivity.class.getName();
+
+	/** 新密码允许的最短和最长字符数，按去掉首尾空格后的长度计算 */
+	static final int PASSWORD_MIN_LENGTH = 6;
+	static final int PASSWORD_MAX_LENGTH = 20;
 
 	EditText oldPasswordField;
 	EditText newPasswordField;
@@ -63,6 +72,10 @@
 		// 监听修改按钮
 		setupSubmitListener();
 
+		// 监听输入，实时提示并控制提交按钮
+		setupInputWatchers();
+		updateInputState();
+
 		// 关闭等待
 		setWaitScreen(false);
 
@@ -76,6 +89,70 @@
 		submitButton = (TextView) findViewById(R.id.sdk_modify_submit);
 	}
 
+	// 去掉首尾空格后的输入
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// 监听输入框，内容或焦点变化时更新提示和提交按钮
+	private void setupInputWatchers() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		};
+		oldPasswordField.addTextChangedListener(watcher);
+		newPasswordField.addTextChangedListener(watcher);
+		newRePasswordField.addTextChangedListener(watcher);
+
+		// 新密码太短的提示要等离开输入框后再显示，避免输入过程中一直提示
+		newPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				updateInputState();
+			}
+		});
+	}
+
+	// 根据当前输入更新输入框提示，并且只在全部检查通过时启用提交按钮
+	private void updateInputState() {
+		String oldPw = trimmedText(oldPasswordField);
+		String newPw = trimmedText(newPasswordField);
+		String newRePw = trimmedText(newRePasswordField);
+
+		// 新密码：为空不提示；正在输入且不足最短长度时也先不提示
+		int newPwError = 0;
+		if (!TextUtils.isEmpty(newPw) && (newPw.length() >= PASSWORD_MIN_LENGTH || !newPasswordField.hasFocus())) {
+			newPwError = checkNewPassword(newPw);
+		}
+		showFieldError(newPasswordField, newPwError);
+
+		// 重复密码：只有已输入的部分不可能再和新密码一致时才提示
+		int newRePwError = 0;
+		if (!TextUtils.isEmpty(newRePw) && !newPw.startsWith(newRePw)) {
+			newRePwError = R.string.sdk_modify_6;
+		}
+		showFieldError(newRePasswordField, newRePwError);
+
+		submitButton.setEnabled(checkInput(oldPw, newPw, newRePw) == 0);
+	}
+
+	// 在输入框上显示或清除提示，errorRes 为 0 时清除
+	private void showFieldError(EditText field, int errorRes) {
+		field.setError(errorRes == 0 ? null : getResources().getString(errorRes));
+	}
+
 	// 监听修改按钮
 	private void setupSubmitListener() {
 		// 提交按钮
@@ -83,8 +160,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// The request goes out only when validation returns true; a failing check has
-				// already shown its own toast.
+				// The view is normally disabled while any check fails; validateInput still runs as
+				// the last gate. The request goes out only when it returns true; a failing check
+				// has already shown its own toast and focused its field.
 				if (validateInput()) {
 					submitPasswordChange();
 				}
@@ -97,43 +175,69 @@
 	private boolean validateInput() {
 		// Trimming happens before every check, so "  abc123  " is tested and sent as "abc123",
 		// which passes the 6-character minimum.
-		oldPassword = oldPasswordField.getText().toString().trim();
-		newPassword = newPasswordField.getText().toString().trim();
-		newRePassword = newRePasswordField.getText().toString().trim();
-
-		if (TextUtils.isEmpty(oldPassword)) {
+		oldPassword = trimmedText(oldPasswordField);
+		newPassword = trimmedText(newPasswordField);
+		newRePassword = trimmedText(newRePasswordField);
+
+		int errorRes = checkInput(oldPassword, newPassword, newRePassword);
+		if (errorRes != 0) {
+			SdkUtils.showToast(this, getResources().getString(errorRes));
+			focusFieldFor(errorRes);
+			return false;
+		}
+		return true;
+	}
+
+	// 按顺序检查三个输入，返回第一个未通过的提示的资源 id，全部通过时返回 0
+	private int checkInput(String oldPw, String newPw, String newRePw) {
+		if (TextUtils.isEmpty(oldPw)) {
 			// 请输入旧密码
-			SdkUtils.showToast(this, getResources().getString(R.string.sdk_modify_4));
-			return false;
-		}
-
-		if (TextUtils.isEmpty(newPassword)) {
+			return R.string.sdk_modify_4;
+		}
+
+		if (TextUtils.isEmpty(newPw)) {
 			// 请输入新密码
-			SdkUtils.showToast(this, getResources().getString(R.string.sdk_modify_5));
-			return false;
-		}
-
+			return R.string.sdk_modify_5;
+		}
+
+		int newPwError = checkNewPassword(newPw);
+		if (newPwError != 0) {
+			return newPwError;
+		}
+
+		if (!newPw.equals(newRePw)) {
+			// 两次输入的密码不一致
+			return R.string.sdk_modify_6;
+		}
+		return 0;
+	}
+
+	// 检查新密码的长度和格式，返回提示的资源 id，通过时返回 0
+	private int checkNewPassword(String newPw) {
 		// Length is counted after trimming: 5 characters is rejected and 20 is accepted.
-		if (newPassword.length() < 6 || newPassword.length() > 20) {
+		if (newPw.length() < PASSWORD_MIN_LENGTH || newPw.length() > PASSWORD_MAX_LENGTH) {
 			// 密码长度为6-20个字符
-			SdkUtils.showToast(this, getResources().getString(R.string.sdk_login_password_notice_error));
-			return false;
+			return R.string.sdk_login_password_notice_error;
 		}
 
 		// Spaces left inside the password after trimming are rejected here, in addition to
 		// whatever SdkUtils.isValidPassword enforces.
-		if (!SdkUtils.isValidPassword(newPassword) || newPassword.contains(" ")) {
+		if (!SdkUtils.isValidPassword(newPw) || newPw.contains(" ")) {
 			// 密码格式不正确
-			SdkUtils.showToast(this, getResources().getString(R.string.sdk_login_password_notice_error3));
-			return false;
-		}
-
-		if (!newPassword.equals(newRePassword)) {
-			// 两次输入的密码不一致
-			SdkUtils.showToast(this, getResources().getString(R.string.sdk_modify_6));
-			return false;
-		}
-		return true;
+			return R.string.sdk_login_password_notice_error3;
+		}
+		return 0;
+	}
+
+	// 把焦点移到提示对应的输入框
+	private void focusFieldFor(int errorRes) {
+		if (errorRes == R.string.sdk_modify_4) {
+			oldPasswordField.requestFocus();
+		} else if (errorRes == R.string.sdk_modify_6) {
+			newRePasswordField.requestFocus();
+		} else {
+			newPasswordField.requestFocus();
+		}
 	}
 
 	// 发送密码修改请求
